The advanced control dialog is opened anew each time from the manager, and every prompt in it starts out empty. Anyone who wakes the same machine again has to retype its whole MAC address. Anyone who repeats a UPS shutdown or startup has to retype the delay. Mistyping a MAC address just ends in the generic error message. Each prompt should start out filled with the value last sent successfully from it, for as long as the program runs, so the user can confirm or adjust it. The first use should look as it does today.

Each of the three buttons in this dialog builds its own input prompt with `JOptionPane.showInputDialog(AdvancedControl.this, message, "PowerNETGuard", JOptionPane.QUESTION_MESSAGE)`. That overload has no initial value, so the text field is always empty. Shutdown and startup then pass the typed text to `Integer.parseInt` and on to `upsSnmp.shutdown` or `upsSnmp.startup`. Wake On Lan passes the text as the MAC address to `WakeOnLan.send`, along with the broadcast address from the settings file. Nothing that was typed is kept anywhere.

The manager creates the dialog with `new AdvancedControl(snmp).setVisible(true)`, so each opening is a fresh instance. Even a value held in an instance field would be lost the next time the dialog opens. Wake-on-LAN is exactly the kind of command that gets sent to the same machine again and again. A MAC address is tedious to type, and a typo only shows the generic advance3 error, with no hint of what went wrong. The delays are also likely to be the same from one use to the next.

I want each prompt to remember its own last value for the life of the program. That calls for three private static fields, `lastShutdownDelay`, `lastStartupDelay` and `lastMacAddress`, declared on the class. They start as null, and each prompt passes its field as the initial value of its text field. Keeping the values in the running program, rather than in jupsmon.ini, avoids touching a stored format that other parts of the program read. The only call this file makes on the config class is `getValue`, and I do not want to rely on anything else from it here. Keeping the values per prompt rather than sharing one "last number" between shutdown and startup matters because the two delays mean different things.

To give the prompt an initial value while keeping the same title and question icon, I use the seven-argument `JOptionPane.showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)`. Given null selection values, it still shows a plain text field, filled with the initial value. It returns Object, so the result is cast to String. When the initial value is null the field is empty, exactly as today. I put this call in a small private helper, `askValue(key, initial)`, which looks up the bundle text by key. Otherwise three handlers would repeat the same seven-argument call and the cast. The handlers are anonymous inner classes, so they can call the private method directly.

The remaining question is when to remember a value. I store it only after the command call returns without throwing. For shutdown that means after `upsSnmp.shutdown(i)`, for startup after `upsSnmp.startup(i)`, and for Wake On Lan after `WakeOnLan.send`. Any failure goes to the catch block, as before, and the error dialog appears. The field is then left alone, so a rejected or mistyped value is not offered again as if it were good. For the delays I store `String.valueOf(i)` rather than the raw text, so the prompt shows the number that was actually sent.

Cancelling the number prompt still yields null. `Integer.parseInt(null)` still throws, the handler still shows advance3, and the existing comment about that stays accurate. Cancelling the MAC prompt also yields null. Whether `WakeOnLan.send` throws on a null MAC is probably so but still has to be checked. To be safe, I only assign `lastMacAddress` when `s` is not null, so a cancel can never wipe the remembered address even if sending somehow succeeds.

Some example inputs make the behaviour concrete. Today, a user who confirms Shutdown and types 60 triggers `shutdown(60)`, and on reopening the dialog and pressing Shutdown again the prompt is empty. With the change, the first prompt is still empty, 60 still triggers `shutdown(60)`, and the second prompt shows 60. Typing 060 sends 60 and is remembered as 60. If the user types 5x instead, `parseInt` throws, advance3 appears, and the next prompt still shows the earlier 60. For Wake On Lan, a MAC address that is sent successfully appears in the field next time. One that makes `WakeOnLan.send` throw is not remembered.

The header comment describes how each prompt behaves, so it gets one more sentence about the remembered values. The startup handler's comment says the flow is the same as Shutdown but with the suad prompt and startup. I extend it to mention that the remembered value is its own. Confirmation order stays as it is: declining the OK/Cancel dialog still returns before any prompt appears. The titles, message keys and broadcast fallback stay as they are. The constructor signature is unchanged, so both the manager and the views test still build the dialog from a `UPSnmp` exactly as they do now.

Because the fields are static, a test that builds several dialogs in one run will see values left by earlier actions. A test that drives the prompts should cover three things. The first prompt in a fresh JVM is empty. After a successful shutdown with 60, the next shutdown prompt is prefilled with 60 while the startup prompt is not. After a failed send, the previous MAC value is still there. The existing test only constructs the dialog, so it is unaffected.

All handlers run on the event dispatch thread, so the static fields need no synchronisation. The change stays confined to this dialog's prompts and does not alter any command, any setting or what the UPS receives.

@@ -3,7 +3,9 @@
  * send a Wake-on-LAN packet. Shutdown and startup each ask for confirmation, then for a number
  * that goes to upsSnmp. Wake On Lan asks for a MAC address and sends to the broadcast address read
  * from jupsmon.ini. Any exception inside a handler shows the same advance3 error message and
- * leaves the dialog open.
+ * leaves the dialog open. Each prompt starts out filled with the last value sent successfully
+ * from it while the program runs, so repeating a command does not mean typing it again; the
+ * first prompt of each kind starts out empty.
  */
 package Venus.manager;
 
@@ -24,6 +26,20 @@
 import javax.swing.JOptionPane;
 
 public class AdvancedControl extends JDialog {
+
+  // Last values sent successfully from each prompt. They are static so that they outlive this
+  // dialog, which is built anew each time it is opened; null leaves the prompt empty.
+  private static String lastShutdownDelay;
+  private static String lastStartupDelay;
+  private static String lastMacAddress;
+
+  // Shows a question prompt titled like the others, with its text field filled with initial
+  // (empty when initial is null). Returns what was typed, or null if the prompt was cancelled.
+  private String askValue(String key, String initial) {
+    return (String) JOptionPane.showInputDialog(this,
+                                                ResourceBundle.getBundle("i18n/ManagerBundle").getString(key), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE,
+                                                null, null, initial);
+  }
   
   public AdvancedControl(final UPSnmp upsSnmp) {
     setTitle(ResourceBundle.getBundle("i18n/ManagerBundle").getString("advancedcontrol"));
@@ -44,9 +60,11 @@
                 return;
               // Cancelling this prompt passes null to parseInt, whose exception reaches the catch
               // below and shows the error dialog; entering 60 calls shutdown(60).
-              int i = Integer.parseInt(JOptionPane.showInputDialog(AdvancedControl.this,
-                                                                   ResourceBundle.getBundle("i18n/ManagerBundle").getString("shuad"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE));
+              int i = Integer.parseInt(askValue("shuad", lastShutdownDelay));
               upsSnmp.shutdown(i);
+              // Remembered only once the command went through, so a rejected value is not offered
+              // again.
+              lastShutdownDelay = String.valueOf(i);
             } catch (Exception ex) {
               JOptionPane.showMessageDialog(AdvancedControl.this,
                   ResourceBundle.getBundle("i18n/ManagerBundle").getString("advance3"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
@@ -62,10 +80,11 @@
               if (JOptionPane.showConfirmDialog(AdvancedControl.this,
                     ResourceBundle.getBundle("i18n/ManagerBundle").getString("advance2"), "PowerNETGuard", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
                 return;
-              int i = Integer.parseInt(JOptionPane.showInputDialog(AdvancedControl.this,
-                                                                   ResourceBundle.getBundle("i18n/ManagerBundle").getString("suad"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE));
-              // Same flow as Shutdown, but with the suad prompt and startup in place of shutdown.
+              int i = Integer.parseInt(askValue("suad", lastStartupDelay));
+              // Same flow as Shutdown, but with the suad prompt, its own remembered value and startup
+              // in place of shutdown.
               upsSnmp.startup(i);
+              lastStartupDelay = String.valueOf(i);
             } catch (Exception ex) {
               JOptionPane.showMessageDialog(AdvancedControl.this,
                   ResourceBundle.getBundle("i18n/ManagerBundle").getString("advance3"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
@@ -78,13 +97,15 @@
     jButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent actionEvent) {
             try {
-              String s = JOptionPane.showInputDialog(AdvancedControl.this,
-                                                     ResourceBundle.getBundle("i18n/ManagerBundle").getString("macaddress"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE);
+              String s = askValue("macaddress", lastMacAddress);
               // The broadcast address is a setting ([Network] WOLbroadcast in jupsmon.ini).
               String address = new ConfigFile("jupsmon.ini").getValue("Network", "WOLbroadcast");
               // An empty setting falls back to the limited broadcast address; any exception from
-              // reading the file or sending shows the error dialog.
+              // reading the file or sending shows the error dialog and keeps the previous address.
               WakeOnLan.send(address.length() == 0 ? "255.255.255.255" : address, s);
+              // A cancelled prompt never replaces the remembered address.
+              if (s != null)
+                lastMacAddress = s;
             } catch (Exception ex) {
               JOptionPane.showMessageDialog(AdvancedControl.this,
                   ResourceBundle.getBundle("i18n/ManagerBundle").getString("advance3"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
